Tapping a tab can select and report the wrong index when the row has changed since that tab was last bound, even an index past the end of the list. A tap should always act on the tab's current place, and do nothing if the tab no longer has one.

The click listener set during binding captures the `position` argument of that bind call and uses it for the comparison, for `choosePosition` and for `clickListener.clickItem`. That number is only right while the row stays as it was. `RecyclerView` does not rebind holders that merely shift when an item is inserted or removed through the fine-grained notify calls, so their listeners keep the old index.

Take four tabs with `choosePosition` at 0, and suppose the second tab is removed with `notifyItemRemoved(1)`. The last tab moves from position 3 to 2, but its listener still holds 3. A tap on it today sets `choosePosition` to 3 and reports 3, which is past the end of a three-item list. If the listener asks the holder instead, the same tap stores and reports 2. A tap that lands on the removed tab while it animates out reports 1 today, which now belongs to another tab; the holder answers `RecyclerView.NO_POSITION` there, and that tap should be dropped.

Rebinding everything after each change would also refresh the captured value, but it relies on every caller choosing `notifyDataSetChanged`. Reading `holder.adapterPosition` when the tap arrives fixes it where the wrong value is used. The `NO_POSITION` check has to come before the comparison with `choosePosition`, because -1 normally differs from the selected index and would otherwise be stored and passed on. The holder also has no position between `notifyDataSetChanged` and the next layout, so a tap in that short window is ignored too, which is reasonable because the index is not settled yet.

`NovelAddRoleActivity` constructs this adapter, and neither the constructor nor the callback's argument type needs to change. With an unchanged row, a tap reports the same index as before, and a tap on the selected tab stays silent. `choosePosition` itself still does not follow its tab when items move; that remains with whoever changes the list. The header comment should say which position is stored and that some taps are ignored. A test should pin down the shifted tab, the removed tab and a repeated tap on the selected one.

@@ -2,8 +2,9 @@
  * Renders a row of named tabs from mList with one selected index, choosePosition, which starts at
  * 0. Binding bolds the selected tab's name and shows its underline view, and sets every other tab
  * back to normal weight with the underline hidden, so recycled holders never keep an old
- * highlight. A tap on an unselected tab stores its position and reports it to clickListener, and
- * the new highlight shows once rows are bound again.
+ * highlight. A tap on an unselected tab stores the position the tab has at the time of the tap
+ * and reports it to clickListener, and the new highlight shows once rows are bound again. A tap
+ * on a tab that has no position at that moment, such as one just removed, is ignored.
  */
 package com.solravex.tuiwen.adapter
 
@@ -58,11 +59,17 @@
             holder.item_line.visibility = View.INVISIBLE
         }
         holder.item_rl.setOnClickListener {
+            // Tabs can shift after an insert or removal without being bound again, so the position
+            // is read from the holder when the tap arrives.
+            val tapPosition = holder.adapterPosition
+            if (tapPosition == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
             // A tap on the tab that is already selected does nothing, so the listener only hears
             // about real changes.
-            if (choosePosition != position) {
-                choosePosition = position;
-                clickListener.clickItem(position)
+            if (choosePosition != tapPosition) {
+                choosePosition = tapPosition
+                clickListener.clickItem(tapPosition)
             }
         }
     }
